When the lowest and highest market price come out as the same text, displayPrice still renders a range with that figure on both sides of the range mark. It reads like a mistake and suggests a spread that the displayed figures do not show. A screen should be able to ask displayPrice for a single price in that case, with the same unit wording and the same large figure. This must be opt-in: calls that pass only a context, from Kotlin or Java, keep getting the range, and isPriceDisplayed keeps its current answers.

The price text comes from one call: context.getString on kaitori_price_string with minPriceDisplay and maxPriceDisplay. Nothing at that point looks at whether the two texts are equal. The resource is filled in with both values every time, and the result goes straight into a SpannableString.

The awkward case is when both values are the same text. If both are "123.4", the user gets "123.4", the range mark, "123.4" again and then the unit. The two prices need not be identical for this to happen, since the values are display texts cut to one decimal place: 1,234,100 yen and 1,234,900 yen both read "123.4". So the comparison that matters is between the two display strings, not between the raw prices. Comparing raw prices would miss exactly the pair that looks most odd on screen.

I make this a choice of the caller instead of changing the output for everyone. The response entity holds this data as a nullable KaitoriMarketPriceData, and screens probably place the price next to the registration year and mileage text, which is a separate string about both ends. A screen that shows the two together may well prefer the range to stay a range. A Boolean parameter on displayPrice, false by default, lets each screen decide, and a call that passes only a context still takes the same path as now.

The default value alone covers Kotlin callers. Java code, and probably any layout expression that calls this method, does not see Kotlin defaults and would stop compiling against a two-parameter method. Marking displayPrice with JvmOverloads keeps the one-argument form available there too, which is a cheap way to honour the promise that existing calls are untouched.

For the text of the single price, the obvious route is to join minPriceDisplay and the kaitori_price_unit string. I decide against it, because that puts the layout of the text in code and loses any spacing the range resource has between the value and the unit. A new string resource would be clean, but it means wording to maintain in a second place. The formatted range already ends with what I want: everything after the range mark is the max value followed by its unit. Taking that tail keeps the wording of the existing resource. I trim leading whitespace so that a space after the mark does not end up in front of a lone price.

The figure also has to keep its size. The single price needs one AbsoluteSizeSpan with PRICE_VALUE_FONT_SIZE, running from index 0 to the last occurrence of the unit text. With both display texts at "123.4", and no space before the unit, the new path with the option on gives "123.4" plus the unit, and the span covers indices 0 to 5. With the option off, the same input still gives the figure twice. With "123.4" and "150", the option makes no difference, because the strings differ and the normal range is built. Two very low prices that both show as "0" become one "0" with the unit, which is still a fair reading.

I put the single-price work in its own private helper and call it right after the range text is formatted. That leaves the rest of the range method as it is, apart from one condition. The call sits inside the runCatching block, so the helper needs no error handling of its own: if the unit text is missing from the resource, lastIndexOf gives -1, setSpan throws, and the failure is logged and turned into null like any other. displayPrice then returns its empty fallback. If the range mark is missing, indexOf plus one is 0 and the helper keeps the whole text, which is no worse than the plain range.

The private method takes the flag without a default, so each of its callers has to say what it wants. isPriceDisplayed passes false. It only asks whether there is something to show, and merging never turns a visible price into nothing or the reverse: the single price always contains the value, and a missing unit text fails in the helper. For the range path I expect the same failure, which is worth checking when the span code is next read. So that method gets no parameter, only a remark explaining why its answer holds for both forms.

Tests should pin down the default first: equal display texts without the option still contain the range mark. With the option on, 1,234,100 and 1,234,900 should give a text without the range mark, with "123.4" once and the unit at the end, and a single size span that stops where the unit begins. Two clearly different prices should give the same text with and without the option. A blank price should give the empty fallback in both cases, with isPriceDisplayed false.

These need the real string resources, because the helper relies on the order of value, mark, value and unit, so an instrumented test or one with Android resources on the JVM fits better than a mocked context. If the app has translated versions of the price resource, each should be checked for that order. The existing max value sizing probably rests on it already, so I do not expect a new constraint on translators.

@@ -27,9 +27,11 @@
 
     /**
      * Getting SpannableString of kaitori market price range
+     * When mergeSamePrice is true and both ends read the same, only one price is given
      */
     private fun getPriceSpannableString(
-        context: Context
+        context: Context,
+        mergeSamePrice: Boolean
     ): SpannableString? {
         // Any exception while formatting or spanning is logged and turned into null, so
         // displayPrice falls back to the empty string.
@@ -92,6 +94,12 @@
             // index 0 with the length of minPriceDisplay.
             val priceValue = context.getString(R.string.kaitori_price_string, minPriceDisplay, maxPriceDisplay)
 
+            // The display texts are compared, not the raw prices, because different prices can read
+            // the same after truncation. Example: 1,234,100 yen and 1,234,900 yen both show "123.4".
+            if (mergeSamePrice && minPriceDisplay == maxPriceDisplay) {
+                return@runCatching getSinglePriceSpannableString(context, priceValue)
+            }
+
             // Creating SpannableString to set the font size of the price values
             val priceValueSpan: SpannableString = SpannableString(priceValue)
 
@@ -114,6 +122,33 @@
         }.onFailure {
             ErrorLogger.instance.logError(it)
         }.getOrNull()
+    }
+
+    /**
+     * Getting SpannableString of the single price shown when both ends of the range read the same
+     * priceValue is the whole formatted range
+     */
+    private fun getSinglePriceSpannableString(
+        context: Context,
+        priceValue: String
+    ): SpannableString {
+        // The text after the range mark is the max price with its unit, so the wording stays that
+        // of the range resource. A space following the mark is not wanted before a lone price.
+        val singlePriceValue = priceValue
+            .substring(priceValue.indexOf(PRICE_RANGE_MARK) + 1)
+            .trimStart()
+
+        val singlePriceSpan = SpannableString(singlePriceValue)
+
+        // Sizing the price value up to the unit. A missing unit makes setSpan throw, which the
+        // caller turns into null.
+        singlePriceSpan.setSpan(
+            AbsoluteSizeSpan(PRICE_VALUE_FONT_SIZE, true), 0,
+            singlePriceValue.lastIndexOf(context.getString(R.string.kaitori_price_unit)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        return singlePriceSpan
     }
 
     /**
@@ -162,10 +197,16 @@
 
     /**
      * Getting display value of kaitori market price range
-     */
-    fun displayPrice(context: Context): SpannableString{
+     * With mergeSamePrice, a range whose two ends read the same is shown as a single price
+     */
+    @JvmOverloads
+    fun displayPrice(
+        context: Context,
+        mergeSamePrice: Boolean = false
+    ): SpannableString{
         // A failed or partial price always yields an empty SpannableString here, never null.
-        return getPriceSpannableString(context) ?: SpannableString(MILEAGE_NO_RESULT)
+        return getPriceSpannableString(context, mergeSamePrice)
+            ?: SpannableString(MILEAGE_NO_RESULT)
     }
 
     /**
@@ -194,8 +235,9 @@
      */
     fun isPriceDisplayed(context: Context): Boolean{
         // This builds the whole span just to test it. It is false on the same inputs that make
-        // displayPrice show the empty fallback.
-        return !( getPriceSpannableString(context).isNullOrBlank())
+        // displayPrice show the empty fallback. Merging equal ends only changes how a price looks,
+        // not whether there is one, so the plain range is enough for the test.
+        return !( getPriceSpannableString(context, mergeSamePrice = false).isNullOrBlank())
     }
 
     /**
